The robot capability object exposes the RSSI range and the signal range of the Wi-Fi map only as raw lists of bounds. Any screen that wants to show whether a reading is weak, medium or strong has to pick the bounds out and compare them itself, and can easily disagree with another screen at the edges. Let callers ask the capability object for the level of an RSSI reading or a signal reading. A reading equal to a bound belongs to the higher level, and a range without exactly two bounds is judged by the default range. The existing range values must stay as they are.

The class already holds what is needed to judge a Wi-Fi reading, but it stops one step short. `wifiMapRssiRange` and `wifiMapSignalRange` return a `List<Int>` each and replace it with a default only when it is empty. The header comment lists the derived values as the part-clean size list, super-high suction support and dust detection support, so nothing derived exists for Wi-Fi. A caller that has a reading gets two numbers and must work out the rest.

That work is small but easy to get subtly different. The caller has to know that the lower bound comes first, which is written only in the comment above the defaults in the companion object. It also has to decide what a reading exactly on a bound means. With the default RSSI range of -70 and -40, one screen could treat -70 as weak and another as medium, and both would look reasonable. The rule belongs next to the ranges.

The getters also leave a gap that matters here. `ifEmpty` catches an empty list, but a list with a single bound such as [-60] comes back unchanged. A caller that reads the second bound from it gets an `IndexOutOfBoundsException`. A level lookup inside the class must not inherit that, so I use the passed range only when it has exactly two elements and otherwise judge by the default range for that kind of reading. I leave the getters alone, because changing what they return would alter results that existing callers may rely on.

I add two functions, `getWifiMapRssiLevel` and `getWifiMapSignalLevel`, one for each range. A single function that takes the range as an argument would push the choice of range back to the caller and allow an RSSI reading to be compared with the signal range. Both functions go through one private extension, `levelOf`, so the boundary rule exists once. It sits beside the private `ifInvalidDefaultValue` extension for `Float` and, like it, receives its fallback as a parameter.

The result is an `Int` constant from the companion object: `WIFI_LEVEL_WEAK`, `WIFI_LEVEL_MEDIUM` or `WIFI_LEVEL_STRONG`, with values 0, 1 and 2. An enum would be stricter, but this object describes its options with plain integers and lists, and three ordered integers are enough for a caller to compare or index with. They have to be public, as the two default ranges already are, because callers need them to interpret the answer.

Take a default instance and an RSSI reading of -55. Today the caller receives [-70, -40] and nothing more; with the new function it gets `WIFI_LEVEL_MEDIUM`, because -55 is not below -70 but is below -40. A reading of -71 gives `WIFI_LEVEL_WEAK`, -70 gives `WIFI_LEVEL_MEDIUM` and -40 gives `WIFI_LEVEL_STRONG`. For the signal range of 30 and 50, a reading of 29 is weak, 30 is medium and 50 is strong. If the RSSI range is [-60], `wifiMapRssiRange` still returns [-60], while the level of -65 is judged against -70 and -40 and comes out medium.

Two equal bounds simply leave no medium level, which is a sensible reading of such a range. Bounds in the wrong order are not repaired: with [-40, -70], a reading below -40 is weak and every other reading is strong. The documented order is lower bound first, and silently swapping the bounds would hide a bad value, so I leave that case as it is. The constructor does not change either, which matters because the program builds this object with no arguments and with named arguments such as `_maxMapForbidNum`.

Tests should pin the readings just below and exactly on each bound for both default ranges, since that is where a `<` turned into `<=` would show. They should also cover a custom two-element range, to prove that it is used instead of the default, as well as an empty range and ranges with one and three elements, which must all give the same levels as the default. One more assertion should confirm that `wifiMapRssiRange` still returns a one-element list untouched. The header comment needs the new derived value added to its list, otherwise that list would be incomplete.

@@ -4,7 +4,8 @@
  * fields equal to zero are swapped for a per-field default by the two private
  * ifInvalidDefaultValue extensions. The part-clean size string and the two Wi-Fi range lists fall
  * back to their defaults when empty. A few properties are derived rather than stored: the
- * part-clean size list, super-high suction support and dust detection support. As a data class,
+ * part-clean size list, super-high suction support, dust detection support and the weak, medium
+ * or strong level of a Wi-Fi reading, judged against the two Wi-Fi ranges. As a data class,
  * its equality, hashing and copy work on the raw underscore fields, not on the substituted values.
  */
 package com.jaltatia.tprobotimplmodule.bean
@@ -231,10 +232,26 @@
         get() = _wifiMapRssiRange.ifEmpty { DEFAULT_WIFI_MAP_RSSI_RANGE }
 
     /**
+     * Judges one RSSI reading against wifiMapRssiRange and returns WIFI_LEVEL_WEAK,
+     * WIFI_LEVEL_MEDIUM or WIFI_LEVEL_STRONG.
+     */
+    fun getWifiMapRssiLevel(rssi: Int): Int {
+        return wifiMapRssiRange.levelOf(rssi, DEFAULT_WIFI_MAP_RSSI_RANGE)
+    }
+
+    /**
      * Wi-Fi地图信号强度范围，为空时取默认值
      * */
     val wifiMapSignalRange: List<Int>
         get() = _wifiMapSignalRange.ifEmpty { DEFAULT_WIFI_MAP_SIGNAL_RANGE }
+
+    /**
+     * Judges one signal reading against wifiMapSignalRange and returns the same levels as
+     * getWifiMapRssiLevel.
+     */
+    fun getWifiMapSignalLevel(signal: Int): Int {
+        return wifiMapSignalRange.levelOf(signal, DEFAULT_WIFI_MAP_SIGNAL_RANGE)
+    }
 
     /**
      * 允许升级时机器人的最小电量阈值
@@ -330,6 +347,17 @@
         return if (this == INVALID_DEFAULT_FLOAT_VALUE) defaultValue else this
     }
 
+    // A value equal to a bound belongs to the higher level. A range without exactly two bounds
+    // cannot be judged against, so defaultRange is used in its place.
+    private fun List<Int>.levelOf(value: Int, defaultRange: List<Int>): Int {
+        val (lower, upper) = if (size == WIFI_RANGE_SIZE) this else defaultRange
+        return when {
+            value < lower -> WIFI_LEVEL_WEAK
+            value < upper -> WIFI_LEVEL_MEDIUM
+            else -> WIFI_LEVEL_STRONG
+        }
+    }
+
 
     // Most defaults are private and reachable only through the getters. The two Wi-Fi range lists
     // are public, so other code can read the same fallbacks.
@@ -372,6 +400,21 @@
 
         val DEFAULT_WIFI_MAP_SIGNAL_RANGE = listOf(30, 50)
 
+        /**
+         * This is the number of bounds a Wi-Fi range needs before a reading is judged against it.
+         */
+        private const val WIFI_RANGE_SIZE = 2
+
+        /**
+         * Levels of a Wi-Fi reading, public so that callers can compare against them. A larger
+         * number means a stronger reading.
+         */
+        const val WIFI_LEVEL_WEAK = 0
+
+        const val WIFI_LEVEL_MEDIUM = 1
+
+        const val WIFI_LEVEL_STRONG = 2
+
         private const val DEFAULT_MOP_PATHWIDTH = 26
 
         /**
